The common dialog frame has a title, a body text and cancel/continue buttons, but nothing lets a caller or subclass set them safely. Text can only be written straight into the views, so it fails before the view exists and is lost when the dialog is recreated. Also, `viewCreated` stays true after the view is destroyed, even though the bound views are then null.

The frame should accept a title, body text, button labels and button visibility at any point, keep them across recreation, and report `viewCreated` as false once the view is gone.

The frame is built in two steps. `onCreateView` inflates `fragment_dialog_base` and, when `contentLayoutId` is not negative, adds the subclass's content into `dialogContent`. `onViewCreated` then binds the frame's views with ButterKnife into `unbinder2`, calls `setupContent` and `setupButtons`, and finally sets `viewCreated`. The frame owns `title`, `bodyText`, `cancelButton`, `continueButton` and the `buttons` holder. Yet the class offers nothing that puts text or state into them. Every subclass, and every caller that creates one of these dialogs, has to reach into the public view fields itself.

Writing into those fields only works while the view exists. A typical caller builds the dialog, wants to give it a title such as "Delete item?", and then shows it. At that moment `title` is still null, because binding happens in `onViewCreated`. The `viewCreated` flag exists so that subclasses can tell whether writing is safe. But when it is false, each subclass has to invent its own way of remembering the value and applying it later. The file offers no shared place for that, although the title, body and buttons belong to the frame and not to any one subclass.

A second weakness comes with recreation. Anything written straight into a `TextView` is lost on rotation or process restore. The fragment is rebuilt, the frame is inflated again from its layout, and the dialog comes back with the layout's default title and labels. The class has no `onSaveInstanceState` and no `onCreate`, so nothing it knows survives.

The third problem is the flag itself. `viewCreated` is set to true once and never cleared. In `onDestroyView`, `super.onDestroyView()` releases the base class's unbinder and then `unbinder2.unbind()` runs. The generated binding's unbind sets `baseLayout`, `title`, `bodyText`, `cancelButton`, `continueButton` and the rest to null. From then on the flag says the views are there while the fields are null. Any subclass code that trusts the flag, for example a late callback updating the body text, gets a NullPointerException instead of skipping the write.

I want the frame to hold these values itself. I add four `CharSequence` fields: one for the title, one for the body text and one for each button label. I add two `Boolean` fields for the visibility of the cancel and continue buttons. Public setters record a value and, when `viewCreated` is true, apply it at once. In every case the value stays recorded. A single private routine applies whatever is recorded. `onViewCreated` calls it after `setupContent` and `setupButtons` and just before `viewCreated` becomes true.

That order matters. A subclass can call the new setters from its constructor, from `setupContent`, or at any later time, and get the same result. During `setupContent` the flag is still false, so the setter only records, and the value is applied moments later. Values set explicitly also win over anything `setupContent` wrote straight into the views, which fits the idea that an explicit setter call is the more specific request.

I considered applying the values before `setupContent`, so subclasses could override them. That would make the result depend on whether a subclass uses the setters or the raw fields, and the explicit call from a caller should not be silently undone. I also considered keeping everything in fragment arguments. Arguments are meant to be fixed before the fragment is added, though, and the setters must also work while the dialog is showing. The saved instance state is the natural place: `onSaveInstanceState` writes every recorded value, and the new `onCreate` override reads them back after calling `super.onCreate`.

Null has a clear meaning in this scheme. A field that was never set stays null, and the routine leaves that view exactly as the layout and the subclass made it. Dialogs that never call the setters therefore look and behave as they do today. The text setters turn a null argument into an empty string. An empty title or body hides that `TextView` with `GONE`, and a non-empty one makes it `VISIBLE`. A caller can then drop the body text from the frame by passing null or "" without knowing the view names.

I use `TextUtils.isEmpty` for that test, which needs a new import. Button labels are simply set, since a hidden button is expressed through the visibility setters and not through an empty label. The restore step can write null into fields that were set meanwhile, since it uses `getCharSequence`, which returns null for a missing key. For the `Boolean` fields, restore checks `containsKey` first, because `getBoolean` would turn a missing key into false and hide a button the caller never touched.

Button visibility affects the holder as well. If both buttons end up `GONE`, the `buttons` `LinearLayout` would still take up space at the bottom of the frame. So whenever either button's visibility is applied, the holder becomes `GONE` exactly when both buttons are `GONE`, and `VISIBLE` otherwise. I read the buttons' current visibility for this rather than the recorded values. That way a button the subclass hid itself in `setupButtons` is counted correctly. When no visibility was ever set, the holder is left alone.

The click handlers do not change. Hiding a button removes it from the screen, but its handler stays attached and still notifies `listener` and dismisses if it is ever shown again. `onCancel` stays as it is, so a back press still reports through `listener.onCancel()` when the continue-only layout is used.

For the flag, `onDestroyView` now sets `viewCreated` to false before it calls `super.onDestroyView()` and unbinds. Clearing it first means nothing triggered during teardown writes into views that are about to be released. A setter called after that only records, and the value is applied when the view is created again, or restored from the saved state if the whole fragment is recreated. The javadoc on `viewCreated` and the file header describe the flag as true once after setup and never cleared again. Both need their wording changed, and the header should also mention the applied frame settings and the saved state.

Two examples show the difference. First, a caller calls `setDialogTitle("Delete item?")` and `setCancelButtonShown(false)` before showing. Today there is no such call, and a direct `dialog.title.setText(...)` at that point throws, because `title` is null. Afterwards, the title reads "Delete item?" and the cancel button and its handler are out of view. The continue button stays, so the holder remains `VISIBLE`. After a rotation the same title and hidden cancel button come back from the bundle.

Second, a subclass checks `viewCreated` in a callback that arrives after `onDestroyView`. Today the flag is true and `bodyText` is null, so `bodyText.setText(...)` fails. Afterwards the flag is false, and a call to `setDialogBodyText` records the text for the next view.

The names on the frame stay as they are: the public view fields, `listener`, `viewCreated`, `contentLayoutId`, `unbinder2` and the overridden callbacks. `BasePickerFragment` still overrides `onCreateDialog` and calls super in the same way, and the generated binding still assigns and clears the same fields. The new setter names are chosen so they probably do not clash with methods already in subclasses, though that is worth checking across the dialog subclasses.

A test should pin down several things. A title set before showing appears once the view exists. A title set while showing appears at once. Null and empty text hide the view. Hiding both buttons hides the holder. Recorded values survive save and restore, and a missing visibility key leaves the button untouched. `viewCreated` is false after `onDestroyView` and true again after the next `onViewCreated`.

@@ -2,7 +2,9 @@
  * Dialog base that wraps a subclass's content layout in a common frame with title, body text, and
  * cancel and continue buttons. onCreateView inflates the frame and adds the layout named by
  * contentLayoutId. onViewCreated binds the frame's views, calls setupContent and then
- * setupButtons, and only after that sets viewCreated. Button clicks and dialog cancellation are
+ * setupButtons, applies the title, body text, button labels and button visibility recorded
+ * through the setters, and only after that sets viewCreated; onDestroyView clears it again. The
+ * recorded values are kept in the saved instance state. Button clicks and dialog cancellation are
  * reported to the public listener field, which is cleared on detach. Subclasses set
  * contentLayoutId in their constructor.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +77,52 @@
     public OnContinueListener listener;
 
     /**
-     * False while setupContent and setupButtons run and true afterwards; subclasses check it to
-     * decide whether they can write to the views directly.
+     * False while setupContent and setupButtons run, true afterwards while the views exist, and
+     * false again from onDestroyView on; subclasses check it to decide whether they can write to
+     * the views directly.
      */
     public boolean viewCreated = false;
     /**
      * A negative value means no content layout is added to the frame.
      */
     public int contentLayoutId = -1;
+
+    private static final String STATE_TITLE = "defaultKubikDialog.title";
+    private static final String STATE_BODY_TEXT = "defaultKubikDialog.bodyText";
+    private static final String STATE_CANCEL_LABEL = "defaultKubikDialog.cancelLabel";
+    private static final String STATE_CONTINUE_LABEL = "defaultKubikDialog.continueLabel";
+    private static final String STATE_CANCEL_SHOWN = "defaultKubikDialog.cancelShown";
+    private static final String STATE_CONTINUE_SHOWN = "defaultKubikDialog.continueShown";
+
+    /**
+     * Values recorded through the setters. Null means the view is left as the layout and the
+     * subclass made it.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingBodyText;
+    private CharSequence pendingCancelLabel;
+    private CharSequence pendingContinueLabel;
+    private Boolean cancelButtonShown;
+    private Boolean continueButtonShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back what the setters recorded before the dialog was recreated
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            pendingBodyText = savedInstanceState.getCharSequence(STATE_BODY_TEXT);
+            pendingCancelLabel = savedInstanceState.getCharSequence(STATE_CANCEL_LABEL);
+            pendingContinueLabel = savedInstanceState.getCharSequence(STATE_CONTINUE_LABEL);
+            if (savedInstanceState.containsKey(STATE_CANCEL_SHOWN)) {
+                cancelButtonShown = savedInstanceState.getBoolean(STATE_CANCEL_SHOWN);
+            }
+            if (savedInstanceState.containsKey(STATE_CONTINUE_SHOWN)) {
+                continueButtonShown = savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +152,26 @@
         setupContent();
         setupButtons();
 
+        // Recorded values win over what setupContent and setupButtons wrote directly
+        applyFrameSettings();
+
         viewCreated = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, pendingTitle);
+        outState.putCharSequence(STATE_BODY_TEXT, pendingBodyText);
+        outState.putCharSequence(STATE_CANCEL_LABEL, pendingCancelLabel);
+        outState.putCharSequence(STATE_CONTINUE_LABEL, pendingContinueLabel);
+        if (cancelButtonShown != null) {
+            outState.putBoolean(STATE_CANCEL_SHOWN, cancelButtonShown);
+        }
+        if (continueButtonShown != null) {
+            outState.putBoolean(STATE_CONTINUE_SHOWN, continueButtonShown);
+        }
     }
 
     @Override
@@ -156,6 +216,69 @@
      * Setup the content UI
      */
     public abstract void setupContent();
+
+    /**
+     * Sets the frame's title. Null or empty text hides the title. Can be called at any time; the
+     * value is applied once the views exist and kept across recreation.
+     */
+    public void setDialogTitle(CharSequence text) {
+        pendingTitle = text != null ? text : "";
+        if (viewCreated) {
+            applyFrameSettings();
+        }
+    }
+
+    /**
+     * Sets the frame's body text. Null or empty text hides the body text.
+     */
+    public void setDialogBodyText(CharSequence text) {
+        pendingBodyText = text != null ? text : "";
+        if (viewCreated) {
+            applyFrameSettings();
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        pendingCancelLabel = text != null ? text : "";
+        if (viewCreated) {
+            applyFrameSettings();
+        }
+    }
+
+    /**
+     * Sets the label of the continue button.
+     */
+    public void setContinueButtonText(CharSequence text) {
+        pendingContinueLabel = text != null ? text : "";
+        if (viewCreated) {
+            applyFrameSettings();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. When both buttons are hidden, the buttons holder is
+     * hidden as well.
+     */
+    public void setCancelButtonShown(boolean shown) {
+        cancelButtonShown = shown;
+        if (viewCreated) {
+            applyFrameSettings();
+        }
+    }
+
+    /**
+     * Shows or hides the continue button. When both buttons are hidden, the buttons holder is
+     * hidden as well.
+     */
+    public void setContinueButtonShown(boolean shown) {
+        continueButtonShown = shown;
+        if (viewCreated) {
+            applyFrameSettings();
+        }
+    }
 
     /**
      * Both handlers notify the listener first and then dismiss. Subclasses that call super and
@@ -188,8 +311,43 @@
         });
     }
 
+    /**
+     * Writes the recorded values into the bound views; views without a recorded value are left
+     * untouched.
+     */
+    private void applyFrameSettings() {
+        if (pendingTitle != null) {
+            title.setText(pendingTitle);
+            title.setVisibility(TextUtils.isEmpty(pendingTitle) ? View.GONE : View.VISIBLE);
+        }
+        if (pendingBodyText != null) {
+            bodyText.setText(pendingBodyText);
+            bodyText.setVisibility(TextUtils.isEmpty(pendingBodyText) ? View.GONE : View.VISIBLE);
+        }
+        if (pendingCancelLabel != null) {
+            cancelButton.setText(pendingCancelLabel);
+        }
+        if (pendingContinueLabel != null) {
+            continueButton.setText(pendingContinueLabel);
+        }
+        if (cancelButtonShown != null) {
+            cancelButton.setVisibility(cancelButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (continueButtonShown != null) {
+            continueButton.setVisibility(continueButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (cancelButtonShown != null || continueButtonShown != null) {
+            boolean bothHidden = cancelButton.getVisibility() == View.GONE
+                    && continueButton.getVisibility() == View.GONE;
+            buttons.setVisibility(bothHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The views are about to be released; from here on setters only record their values
+        viewCreated = false;
+
         // super.onDestroyView releases BaseDialogFragment's unbinder; this releases the second
         // one.
         super.onDestroyView();
